In the battle tutorial, the spell and army part of the deployment phase only follows the player in one direction. Once an army step is active, going back to spells leads nowhere. The armies themselves can only be taken in giant, dragon, gispy order, and an army that has been selected cannot be swapped for another. A player who deploys in a different order gets guidance that no longer matches the battle. After the hero part, spells and armies should be usable in any order, switching freely. The hero part and ending the battle should work as now.

The deployment wiring is a set of putChild calls, each saying which step takes over when a given GameEvent arrives. The two spell steps are wired generously: both reach each other and the select and place steps of all three armies. The army steps are not. What the tutorial can follow therefore depends on where the player happens to be, and it shrinks as soon as an army step takes over.

The army links run one way. giantArmyPlaceScreen has the three army selects and the battle end. dragonArmyPlaceScreen has the dragon and gispy selects and the battle end. gispyArmyPlaceScreen has only its own select and the battle end. The comments there state this narrowing openly, so it is a deliberate guided order, but nothing in these lines makes the battle itself follow that order. None of the three has a link for SPELL_SELECT either, so a spell held back for later falls outside the tutorial.

The select steps are tighter still. giantArmySelectScreen listens only for GIANT_ARMY_PLACE and BATTLE_END, and the dragon and gispy selects have the same shape. A player who taps one army and then changes their mind before placing it is an ordinary case, and the tutorial has no answer to it. An event without a link is probably ignored, which would leave the old step active and its guidance pointing at the wrong thing.

Take dragonArmyPlaceScreen as the active step and let GIANT_ARMY_SELECT arrive. Under the present lines that step has links for DRAGON_ARMY_SELECT, GISPY_ARMY_SELECT and BATTLE_END, so there is no target for the event. Under the new wiring the same step has giantArmySelectScreen registered for it, and the giant selection takes over. From there GIANT_ARMY_PLACE leads to giantArmyPlaceScreen, just as it does today.

A second example is gispyArmyPlaceScreen receiving SPELL_SELECT. Today its only links are GISPY_ARMY_SELECT and BATTLE_END, so the event finds nothing. Afterwards it leads to spellSelectScreen2, and a following SPELL_PLACE leads to spellPlaceScreen. When the active step is spellSelectScreen2 and GIANT_ARMY_SELECT arrives, the result is giantArmySelectScreen both before and after, because the spell steps already have the full set of links.

The rule I want is short: each of the eight spell and army steps reaches each of the other seven, and each also reaches the battle end. I could write the missing putChild calls out by hand in the existing style, but that comes to eight links for every one of eight steps. A list of that length is where a forgotten pair hides. A loop over the eight steps states the rule once, and no single step can drift away from the others.

Inside the loop I link by pair: spells, giant, dragon, gispy. Each pair has a small private method that takes the step being linked plus the select and place steps of that pair. The event constants then sit next to the steps they lead to. The existing names differ in spelling, GISPY_ARMY_SELECT against GIPSY_ARMY_PLACE, and I use both exactly as they stand, since other code probably fires them under those names.

The one exception in the rule is a step's own event. No deployment step today maps an event to itself; giantArmySelectScreen, for instance, has no link for GIANT_ARMY_SELECT. If I linked every step to every event without a check, a repeated select would hand control from a step to itself and might restart whatever that step shows. So each helper compares by identity and skips the link when the step being wired is the target. Identity is the right comparison, because the loop and the helpers receive the very same objects.

I also link the place events across armies, not only the selects. The spell steps already accept GIANT_ARMY_PLACE, DRAGON_ARMY_PLACE and GIPSY_ARMY_PLACE directly, which suggests that a place event can arrive without its select step having been active. If that can happen from a spell step, it can probably happen from an army step too. Treating all eight steps alike costs nothing here and avoids a second, subtler gap.

The hero steps stay out of the loop. heroSelectScreen and heroPlaceScreen keep their own links, so the hero still comes first and SPELL_SELECT from hero place remains the way into the free part. I add no route back to the hero. The comment above those lines says that only hero place leads on to spell selection, and with army steps now leading there as well it reads wrongly, so I narrow it to the two hero steps and say that nothing later returns to them.

BATTLE_END needs care because the loop takes over those links for all eight steps. Each step gets it once per pass, so a battle can still end from any of them. spellSelectScreen2 currently registers BATTLE_END twice with the same target; the loop does it once, and the outcome is the same. The calls for the spell steps also happen in a slightly different order. That should not matter, since each event has a single target per step, though I would check how putChild stores its links.

Moving backwards among steps is not a new idea. heroPlaceScreen already leads back to heroSelectScreen, and giantArmyPlaceScreen back to giantArmySelectScreen. What is new is that a step may now be entered again after several others, for example the giant selection after the dragon placement. The step classes probably cope, given the existing loops, but it is worth playing that path once to see that each step sets up its guidance afresh.

Two other comments need attention. The header describes hero, spell and army steps handing control to each other, which misses the new shape: hero first, then the rest in any order. The note on buildSteps speaks of the add order, and a reader could take that for the order of play, so I say that it is not one for the spell and army steps. TutorialManager builds this sequence with a null task; the constructor and the signature of buildSteps stay as they are, so that call is unaffected.

A test should pin the rule rather than single links. For each of the eight steps, feeding the event of each of the other seven should activate the matching step, and BATTLE_END should activate battleEndStep. A step's own event should have no link. Two more checks guard the borders: heroSelectScreen still does not react to SPELL_SELECT, and no spell or army step reacts to HERO_SELECT or HERO_PLACE.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle tutorial as nineteen steps wired by GameEvent triggers. A linear intro runs
- * through the first-person battle, then a deployment phase lets hero, spell and three army select
- * and place steps hand control to each other, and a final end and completion pair closes it. Steps
+ * through the first-person battle, then a deployment phase opens with the hero steps and lets the
+ * spell and three army select and place steps follow each other in any order, and a final end and
+ * completion pair closes it. Steps
  * share the constructor's task and receive a new one on restart. Finishing depends on the game's
  * load-pending flag rather than the task, and the listener counts as ready only once that flag
  * holds and the last step is reached.
@@ -46,7 +47,8 @@
 
     /**
      * Creation order matters only through the add order below, which sets each step's target
-     * index.
+     * index. It is not an order of play for the spell and army steps, which may follow each other
+     * freely.
      */
     public void buildSteps(final GameResources gameResources, final Task task) {
         final TutorialStep villagerIntroScreen = new VillagerIntroStep(this.game, gameResources, task);
@@ -105,8 +107,8 @@
         fpsBattleStartBeforeScreen.putChild(GameEvent.TOUCH_UP, fpsBattleEndScreen);
         fpsBattleEndScreen.putChild(GameEvent.FPS_BATTLE_END, returnBattleScreen);
         returnBattleScreen.putChild(GameEvent.RETURN_BATTLE, heroSelectScreen);
-        // Hero select and hero place switch back and forth; only hero place leads on to spell
-        // selection.
+        // Hero select and hero place switch back and forth; of the two, only hero place leads on
+        // to spell selection, and no later step leads back to the hero.
         heroSelectScreen.putChild(GameEvent.HERO_PLACE, heroPlaceScreen);
         // Every deployment step maps BATTLE_END to battleEndStep, so a battle can end from any
         // point of the deployment phase.
@@ -114,46 +116,21 @@
         heroPlaceScreen.putChild(GameEvent.HERO_SELECT, heroSelectScreen);
         heroPlaceScreen.putChild(GameEvent.SPELL_SELECT, spellSelectScreen2);
         heroPlaceScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        // The spell select step is the hub: it reaches the spell place step and every army select
-        // and place step directly.
-        spellSelectScreen2.putChild(GameEvent.SPELL_PLACE, spellPlaceScreen);
-        spellSelectScreen2.putChild(GameEvent.GIANT_ARMY_SELECT, giantArmySelectScreen);
-        spellSelectScreen2.putChild(GameEvent.DRAGON_ARMY_SELECT, dragonArmySelectScreen);
-        spellSelectScreen2.putChild(GameEvent.GISPY_ARMY_SELECT, gispyArmySelectScreen);
-        spellSelectScreen2.putChild(GameEvent.BATTLE_END, battleEndStep);
-        spellSelectScreen2.putChild(GameEvent.GIANT_ARMY_PLACE, giantArmyPlaceScreen);
-        spellSelectScreen2.putChild(GameEvent.DRAGON_ARMY_PLACE, dragonArmyPlaceScreen);
-        spellSelectScreen2.putChild(GameEvent.GIPSY_ARMY_PLACE, gispyArmyPlaceScreen);
-        spellSelectScreen2.putChild(GameEvent.BATTLE_END, battleEndStep);
-        // Spell place can go back to spell select and reaches every army select and place step.
-        spellPlaceScreen.putChild(GameEvent.SPELL_SELECT, spellSelectScreen2);
-        spellPlaceScreen.putChild(GameEvent.GIANT_ARMY_SELECT, giantArmySelectScreen);
-        spellPlaceScreen.putChild(GameEvent.DRAGON_ARMY_SELECT, dragonArmySelectScreen);
-        spellPlaceScreen.putChild(GameEvent.GISPY_ARMY_SELECT, gispyArmySelectScreen);
-        spellPlaceScreen.putChild(GameEvent.GIANT_ARMY_PLACE, giantArmyPlaceScreen);
-        spellPlaceScreen.putChild(GameEvent.DRAGON_ARMY_PLACE, dragonArmyPlaceScreen);
-        spellPlaceScreen.putChild(GameEvent.GIPSY_ARMY_PLACE, gispyArmyPlaceScreen);
-        spellPlaceScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        // Each army select step only moves forward to its own place step or ends the battle.
-        giantArmySelectScreen.putChild(GameEvent.GIANT_ARMY_PLACE, giantArmyPlaceScreen);
-        giantArmySelectScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        // Giant place can switch to any of the three army selects but has no route back to spells
-        // or the hero.
-        giantArmyPlaceScreen.putChild(GameEvent.GIANT_ARMY_SELECT, giantArmySelectScreen);
-        giantArmyPlaceScreen.putChild(GameEvent.DRAGON_ARMY_SELECT, dragonArmySelectScreen);
-        giantArmyPlaceScreen.putChild(GameEvent.GISPY_ARMY_SELECT, gispyArmySelectScreen);
-        giantArmyPlaceScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        dragonArmySelectScreen.putChild(GameEvent.DRAGON_ARMY_PLACE, dragonArmyPlaceScreen);
-        dragonArmySelectScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        // Dragon place reaches only the dragon and gispy selects, and gispy place reaches only its
-        // own select, so army choice narrows in giant, dragon, gispy order.
-        dragonArmyPlaceScreen.putChild(GameEvent.DRAGON_ARMY_SELECT, dragonArmySelectScreen);
-        dragonArmyPlaceScreen.putChild(GameEvent.GISPY_ARMY_SELECT, gispyArmySelectScreen);
-        dragonArmyPlaceScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        gispyArmySelectScreen.putChild(GameEvent.GIPSY_ARMY_PLACE, gispyArmyPlaceScreen);
-        gispyArmySelectScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
-        gispyArmyPlaceScreen.putChild(GameEvent.GISPY_ARMY_SELECT, gispyArmySelectScreen);
-        gispyArmyPlaceScreen.putChild(GameEvent.BATTLE_END, battleEndStep);
+        // From the first spell selection on, the order is free: each spell and army step reaches
+        // all the others directly, whichever of them the player turns to next.
+        final TutorialStep[] openSteps = {
+            spellSelectScreen2, spellPlaceScreen,
+            giantArmySelectScreen, giantArmyPlaceScreen,
+            dragonArmySelectScreen, dragonArmyPlaceScreen,
+            gispyArmySelectScreen, gispyArmyPlaceScreen
+        };
+        for (final TutorialStep openStep : openSteps) {
+            this.linkSpellPair(openStep, spellSelectScreen2, spellPlaceScreen);
+            this.linkGiantPair(openStep, giantArmySelectScreen, giantArmyPlaceScreen);
+            this.linkDragonPair(openStep, dragonArmySelectScreen, dragonArmyPlaceScreen);
+            this.linkGispyPair(openStep, gispyArmySelectScreen, gispyArmyPlaceScreen);
+            openStep.putChild(GameEvent.BATTLE_END, battleEndStep);
+        }
         // BATTLE_COMPLETED is battleEndStep's only outgoing trigger and leads to the last step.
         battleEndStep.putChild(GameEvent.BATTLE_COMPLETED, battleCompletedStep);
     }
@@ -195,4 +172,44 @@
             homeScreen.setHeroTouchable(n.disabled);
         }
     }
+
+    /**
+     * Lets the given step hand over to the spell steps. As in the other pair methods, a step is
+     * never linked to itself, so its own event does not enter it again.
+     */
+    private void linkSpellPair(final TutorialStep from, final TutorialStep select, final TutorialStep place) {
+        if (from != select) {
+            from.putChild(GameEvent.SPELL_SELECT, select);
+        }
+        if (from != place) {
+            from.putChild(GameEvent.SPELL_PLACE, place);
+        }
+    }
+
+    private void linkGiantPair(final TutorialStep from, final TutorialStep select, final TutorialStep place) {
+        if (from != select) {
+            from.putChild(GameEvent.GIANT_ARMY_SELECT, select);
+        }
+        if (from != place) {
+            from.putChild(GameEvent.GIANT_ARMY_PLACE, place);
+        }
+    }
+
+    private void linkDragonPair(final TutorialStep from, final TutorialStep select, final TutorialStep place) {
+        if (from != select) {
+            from.putChild(GameEvent.DRAGON_ARMY_SELECT, select);
+        }
+        if (from != place) {
+            from.putChild(GameEvent.DRAGON_ARMY_PLACE, place);
+        }
+    }
+
+    private void linkGispyPair(final TutorialStep from, final TutorialStep select, final TutorialStep place) {
+        if (from != select) {
+            from.putChild(GameEvent.GISPY_ARMY_SELECT, select);
+        }
+        if (from != place) {
+            from.putChild(GameEvent.GIPSY_ARMY_PLACE, place);
+        }
+    }
 }
